Once a station is being polled, its Hive365 lists never pick up changes to the station's registry entry. If the backend URL or the auto-DJ name is changed while the station keeps playing, polling continues against the old entry until the station closes. A repeated open does not help, because it finds the existing poller and leaves it as it is. If the entry is removed or loses its URL, polling also carries on. The lists should follow the entry while the station plays. A new backend or a new auto-DJ name should be fetched from straight away. Results still in flight from the old entry should be discarded. An entry that no longer has a backend should stop being polled, exactly as if the station had closed.

Today `opened` looks the station up in `ServerVotes.station` once. It returns early when there is no entry or the URL is blank. Otherwise it calls `STATIONS.computeIfAbsent(station.id(), id -> new Station(station)).start()`. The `Station` holds that entry in a final field, `station`, and uses it everywhere: `fetch` builds `station.backendUrl() + path`, the top40 parse uses `station::isPlaceholderArt`, and the schedule parse uses `station.autoDjName()`. Nothing ever reads the registry again. A second `opened` for the same id hits `computeIfAbsent`, gets the existing `Station` back, and `start` returns early because `poll` is set. The new entry is never looked at.

The consequences are concrete. Say an operator moves a station's backend from one host to another while it plays. The top40 and news stay on a thirty-minute `due` and the schedule on fifteen minutes, all against the old URL, until `closed` runs. If the old host is gone, each part fails and backs off through `RETRY_MILLIS << failed`, capped at `RETRY_MAX_MILLIS`, and it stays that way indefinitely. If instead the entry loses its URL, the rule in `opened` is "a station missing there, or with no backend URL, gets no polling at all". That rule is only enforced at open time, so the running `Station` keeps polling a backend the registry no longer names.

I want `tick` to be the place where the entry is re-read, because it already runs every five seconds on TIMER. I read `ServerVotes.station(id)` before taking the class lock, the same way `opened` reads it outside the lock. That keeps a registry lookup from ever holding up `watching` or the fetch results. Reading by id needs an id that does not move, so `Station` gains a final `id` field. The `station` field becomes non-final and is documented as the entry as last read.

Under the lock, after the existing `poll == null` check, there are two outcomes. An entry that is missing or has a blank URL retires the `Station`. Otherwise `follow(current)` adopts it. For retiring, I lift the body of `closed` (remove from `STATIONS`, `stop`, and `TOLD.remove`) into a static `retire(stationId)`. `closed`, `opened` and `tick` then share one definition, and the comment about version 1 colliding moves with it. Inside `tick`, `poll` is non-null, so this `Station` is the one registered under `id` and `retire(id)` removes exactly it. `stop` cancels with `false`, which is safe from inside the running tick. I also pull the blank-URL test into `hasBackend` so `opened` and `tick` apply the same rule.

`opened` changes too. It now takes the lock before deciding. A missing or blank entry retires whatever `Station` an earlier open left behind. A known `Station` is handed the new entry through `follow` before `start`. That keeps "a repeated open neither duplicates the Station nor schedules a second poll" true, while making the repeated open meaningful. I replace `computeIfAbsent` with an explicit get-or-put, because the existing branch now needs to do something.

`follow` has to decide what the change means for each part. A different `backendUrl` invalidates every part, so each is sent to be refetched. A different `autoDjName` only affects the schedule, since that is the only parse that takes it. A change to the name or the placeholder-art check alone needs no refetch: adopting the entry is enough for later fetches and log lines. I compare with `Objects.equals`, because `autoDjName` may well be null for a station without an auto-DJ. That needs the `java.util.Objects` import.

Refetching a part means its `due` entry is removed, so `getOrDefault(part, 0L)` reads 0 and `fetch` runs in the same tick. That is only safe if a request already in flight for the old entry cannot land afterwards and overwrite the new result. It also must not clear `fetching` under the new request, or set `due` thirty minutes out with old data. So each part gets a generation counter. `fetch` remembers the generation it started under. The `thenAcceptAsync` stage returns before touching anything if `generations[part]` has moved on. `refetch` bumps the generation and clears that part's `fetching` flag and failure count itself, because the disowned request will never clear them. Without clearing `fetching`, the new fetch would be skipped even after the old one landed.

I chose a generation over other options the code suggests. One alternative is replacing the whole `Station` with a fresh one on a URL change, the way `closed` followed by `opened` would. That would reset `versions` to zero and force `TOLD` to be dropped, resending everything to every watcher even when the new backend serves identical bytes. Keeping the `Station` keeps `versions` monotonic, so `watching` needs no change. Because `update` compares encoded bytes, a new backend returning the same top40 reaches nobody. Another alternative is cancelling the old future, but `StationHttp.get` returns a future whose cancellation may not stop anything underneath. The generation check works no matter when the stale result arrives.

There is one race I have to close inside `fetch` itself. The handle stage runs on FETCHES, without the lock. It reads `station.name()`, `station::isPlaceholderArt` and `station.autoDjName()` from what is now a mutable field. I capture the entry into a local, `source`, while still under the lock, and use only `source` in the lambda. The log lines then name the entry the request was made for, and the schedule is parsed with that entry's auto-DJ name. The comment that says the auto-DJ name is read at parse time becomes false, so I reword it: the current time is read at parse time, and the auto-DJ name belongs to the request's entry.

As a first example, take a station whose URL changes from host A to host B. It has a top40 request to A in flight, started under generation 0, with `due` set to the retry wait. Under the present lines, the next tick sees `fetching[TOP40]` true and skips. When A answers, `due` becomes now plus thirty minutes and B is never asked until close. Under the new lines, the next tick reads B and `follow` calls `refetch` for every part. The top40 generation goes to 1, `fetching` and `failures` are cleared, and `due` is removed, so the same tick requests `/top40` from B under generation 1. When A's answer lands, it sees 1 against its 0 and is dropped. B's answer lands, matches, resets the backoff, and goes through `update`.

As a second example, the auto-DJ name changes and the URL stays the same. Only the schedule's generation moves and only `/schedule` is fetched again. The top40 and news keep their existing `due` times and any requests they have outstanding.

Some edge cases need deciding. When an entry loses its URL, retiring means `heard` and `watching` treat the station as never opened. If the URL comes back while the station is still playing, nothing polls it until the next `opened`. That matches the existing "no backend URL, gets no polling" rule and keeps `STATIONS` true to its documented contents, so I accept it and say so in the comment. Lists from the old backend are kept and keep being sent until a fetch from the new one replaces them. That is better than blanking them, because no packet exists for "empty" before `update` builds one. A disowned request still occupies one of the two FETCHES threads until it finishes. That is unchanged from today's slow-fetch behaviour. `RECENT` goes through `refetch` as well, which is harmless because `tick` never fetches it.

Tests should pin down four things. First, a URL change mid-play makes the next tick fetch all three parts from the new URL, and a late result from the old URL leaves `versions` and `due` untouched. Second, a change to the auto-DJ name alone refetches only the schedule. Third, a registry entry that goes blank stops the poll and removes the station from `STATIONS` and `TOLD`, and a later `opened` starts it again. Fourth, a repeated `opened` with an unchanged entry schedules nothing new and fetches nothing early.

@@ -4,8 +4,10 @@
  * its encoded bytes change. STATIONS, TOLD and every Station's fields are guarded by the
  * HiveListsFeed class lock. Changes are queued onto the single TIMER thread, while HTTP fetches
  * and parsing run on FETCHES and hand their results back to TIMER. opened starts a Station's
- * five-second poll and closed stops it and forgets what was sent. watching compares each player's
- * recorded versions with each part's current version.
+ * five-second poll and closed stops it and forgets what was sent. Each tick reads the station's
+ * registry entry again, so a changed backend URL or auto-DJ name takes effect while it plays, and
+ * an entry that loses its backend is retired just as closed retires it. watching compares each
+ * player's recorded versions with each part's current version.
  */
 package com.callaza.soundstage.hive365;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,7 +74,8 @@
 
     /**
      * Playing stations that have a non-blank backend URL, keyed by station id; read and written
-     * only under the class lock.
+     * only under the class lock. A station whose registry entry loses its URL leaves this map at
+     * the next open or tick.
      */
     private static final Map<String, Station> STATIONS = new HashMap<>();
     /** What each player has already been sent, so a periodic refresh goes out only when it changed. */
@@ -110,14 +114,27 @@
     public static void opened(FeaturedStation playing) {
         TIMER.execute(() -> {
             // The station is looked up again by id in the featured registry rather than taken from
-            // the argument. A station missing there, or with no backend URL, gets no polling at
-            // all.
+            // the argument, before the lock is taken, as tick does.
             FeaturedStation station = ServerVotes.station(playing.id());
-            if (station == null || station.backendUrl() == null || station.backendUrl().isBlank()) return;
             synchronized (HiveListsFeed.class) {
-                // computeIfAbsent plus a start that returns early when already polling means a
-                // repeated open neither duplicates the Station nor schedules a second poll.
-                STATIONS.computeIfAbsent(station.id(), id -> new Station(station)).start();
+                // A station missing there, or with no backend URL, gets no polling at all. One
+                // that still has a Station from an earlier open, made while its entry had a URL,
+                // loses it here just as it would on close.
+                if (!hasBackend(station)) {
+                    retire(playing.id());
+                    return;
+                }
+                Station known = STATIONS.get(station.id());
+                if (known == null) {
+                    known = new Station(station);
+                    STATIONS.put(station.id(), known);
+                } else {
+                    // A repeated open neither duplicates the Station nor schedules a second poll,
+                    // since start returns early when already polling, but it does adopt the entry
+                    // as it stands now.
+                    known.follow(station);
+                }
+                known.start();
             }
         });
     }
@@ -126,13 +143,26 @@
     public static void closed(FeaturedStation playing) {
         TIMER.execute(() -> {
             synchronized (HiveListsFeed.class) {
-                Station station = STATIONS.remove(playing.id());
-                if (station != null) station.stop();
-                // Without this, a player who held version 1 of the old Station's part would be
-                // skipped when the new Station's first packet also reaches version 1.
-                TOLD.remove(playing.id());
+                retire(playing.id());
             }
         });
+    }
+
+    /**
+     * Stops a station's polling and forgets what was sent of it. Runs on TIMER, and the caller
+     * holds the class lock.
+     */
+    private static void retire(String stationId) {
+        Station station = STATIONS.remove(stationId);
+        if (station != null) station.stop();
+        // Without this, a player who held version 1 of the old Station's part would be
+        // skipped when the new Station's first packet also reaches version 1.
+        TOLD.remove(stationId);
+    }
+
+    /** Whether a registry entry names a backend to poll: present, with a URL that is not blank. */
+    private static boolean hasBackend(FeaturedStation station) {
+        return station != null && station.backendUrl() != null && !station.backendUrl().isBlank();
     }
 
     /** This station's now-playing document: the recent plays in it update the station's recent list. */
@@ -194,7 +224,13 @@
     /** One broadcasting station's lists, kept fresh, and the encoded form of each part as sent last. */
     private static final class Station {
 
-        private final FeaturedStation station;
+        /** The station's id, which stays the same while its registry entry may change. */
+        private final String id;
+        /**
+         * The registry entry as last read by opened or tick; follow replaces it. Read only under
+         * the class lock, so fetch hands its request a copy of the reference.
+         */
+        private FeaturedStation station;
         private HiveLists lists;
         /** The last packet built for each part. */
         private final Map<HiveLists.Part, HiveListS2CPacket> packets = new EnumMap<>(HiveLists.Part.class);
@@ -215,6 +251,11 @@
         private final boolean[] fetching = new boolean[HiveLists.Part.values().length];
         /** How many times each part has failed without one landing: what the retry backoff grows with. */
         private final int[] failures = new int[HiveLists.Part.values().length];
+        /**
+         * Per-part count of the entries this Station has fetched for. A request remembers the
+         * value it started under, and its result counts only while the two still match.
+         */
+        private final int[] generations = new int[HiveLists.Part.values().length];
 
         /**
          * Null whenever the Station is stopped; tick and update check it and drop work that
@@ -223,6 +264,7 @@
         private ScheduledFuture<?> poll;
 
         Station(FeaturedStation station) {
+            this.id = station.id();
             this.station = station;
             // Starts empty, so update has a list set to extend before any fetch lands.
             this.lists = HiveLists.empty(station.id());
@@ -243,10 +285,52 @@
             poll = null;
         }
 
+        /**
+         * Adopts the station's registry entry as it stands now. A changed backend URL sends every
+         * part to be fetched again from the new one at once. A changed auto-DJ name does the same
+         * for the schedule alone, the only part parsed with it. The lists already held stay, and
+         * go on being sent, until a fetch from the new entry replaces them.
+         */
+        void follow(FeaturedStation current) {
+            FeaturedStation previous = station;
+            station = current;
+            if (!Objects.equals(previous.backendUrl(), current.backendUrl())) {
+                LOGGER.info("Soundstage: {} Hive365 backend changed, its lists are fetched again", current.name());
+                for (HiveLists.Part part : HiveLists.Part.values()) refetch(part);
+            } else if (!Objects.equals(previous.autoDjName(), current.autoDjName())) {
+                refetch(HiveLists.Part.SCHEDULE);
+            }
+        }
+
+        /**
+         * Makes a part due now and disowns any request for it still in flight. That result will
+         * find the generation moved on and be dropped, so its fetching flag and failure count are
+         * cleared here instead of when it lands.
+         */
+        private void refetch(HiveLists.Part part) {
+            generations[part.ordinal()]++;
+            fetching[part.ordinal()] = false;
+            failures[part.ordinal()] = 0;
+            due.remove(part);
+        }
+
         /** Fetches whichever of top40, news and the schedule are due; the recent plays come in through heard. */
         private void tick() {
+            // The registry is read before the lock is taken, as opened reads it, so a slow lookup
+            // never holds up watching or the fetch results.
+            FeaturedStation current = ServerVotes.station(id);
             synchronized (HiveListsFeed.class) {
                 if (poll == null) return; // stopped while this tick waited for the lock
+                // An entry that was removed or lost its backend URL while the station plays ends
+                // the polling just as closed would; a later open starts it again. With poll still
+                // set, this Station is the one registered under id, so retire removes exactly it.
+                if (!hasBackend(current)) {
+                    LOGGER.info("Soundstage: {} has no Hive365 backend any more, its lists are no longer polled",
+                            station.name());
+                    retire(id);
+                    return;
+                }
+                follow(current);
                 long now = System.currentTimeMillis();
                 fetch(HiveLists.Part.TOP40, "/top40", TOP40_MILLIS, now);
                 fetch(HiveLists.Part.NEWS, "/announcement", NEWS_MILLIS, now);
@@ -262,35 +346,44 @@
             // If this attempt never lands, the next one is still due after the retry wait.
             due.put(part, now + RETRY_MILLIS);
 
-            String url = station.backendUrl() + path;
+            // Taken under the lock: the parse on FETCHES uses this entry, not whatever follow
+            // installs while the request is out, and the result is checked against this
+            // generation when it lands.
+            FeaturedStation source = station;
+            int generation = generations[part.ordinal()];
+            String url = source.backendUrl() + path;
             // handleAsync runs on FETCHES, so parsing a large body never blocks TIMER. A failed
             // request and a failed parse both become null, and the next stage treats null as a
             // failure.
             StationHttp.get(url).handleAsync((body, failure) -> {
                 if (failure != null) {
-                    LOGGER.info("Soundstage: {} {} list could not be fetched: {}", station.name(),
+                    LOGGER.info("Soundstage: {} {} list could not be fetched: {}", source.name(),
                             part.name().toLowerCase(Locale.ROOT), StationHttp.why(failure));
                     return null;
                 }
                 try {
                     return switch (part) {
-                        case TOP40 -> HiveListsJson.top40(body, station::isPlaceholderArt);
+                        case TOP40 -> HiveListsJson.top40(body, source::isPlaceholderArt);
                         case NEWS -> HiveListsJson.news(body);
-                        // The current time and the auto-DJ name are read when the body is parsed,
-                        // not when the request was made.
-                        case SCHEDULE -> HiveListsJson.schedule(body, station.autoDjName(), System.currentTimeMillis());
+                        // The current time is read when the body is parsed; the auto-DJ name is
+                        // that of the entry the request was made for.
+                        case SCHEDULE -> HiveListsJson.schedule(body, source.autoDjName(), System.currentTimeMillis());
                         // tick never requests RECENT, because recent plays arrive through heard.
                         // This case keeps the switch covering every part.
                         case RECENT -> List.of();
                     };
                 } catch (IOException | RuntimeException error) {
-                    LOGGER.info("Soundstage: {} {} list could not be read: {}", station.name(),
+                    LOGGER.info("Soundstage: {} {} list could not be read: {}", source.name(),
                             part.name().toLowerCase(Locale.ROOT), error.toString());
                     return null;
                 }
             }, FETCHES).thenAcceptAsync(got -> {
                 // Back on the timer to write, so it can never land on the list a packet is being built from.
                 synchronized (HiveListsFeed.class) {
+                    // A request that follow disowned belongs to an entry this Station no longer
+                    // serves. Its result, success or failure, is dropped, and refetch has already
+                    // reset the flags it would have cleared.
+                    if (generations[part.ordinal()] != generation) return;
                     // Cleared on both outcomes, so the next due tick can fetch again.
                     fetching[part.ordinal()] = false;
                     if (got == null) {
